The helper that waits for a test's network traffic to finish stops once the request count holds still for a moment. It never runs the main looper in between, so an answer that starts a follow-up request does so only after the helper has returned, and that request lands in the next test.

Today `settle` starts with `seen` at -1. It copies `server.requests().size()` into `seen`, sleeps 300 ms and compares again, stopping as soon as two readings agree. Only then does it idle the main looper once. The looper is paused under Robolectric, so the callbacks that carry answers to the screens sit queued while the loop waits. Any request such a callback makes, for example a follow-up fetch after a login answer, starts during that final `idle()`. By then nothing is waiting for it, and it completes while the next test runs.

Take a test that ends with one request still in flight, so the count stands at 3. Now `seen` becomes 3, the answer arrives during the sleep and is posted to the main looper, and the count is still 3, so the loop ends. The final idle runs the callback, which sends request 4 after `settle` has returned.

Under the new loop each round idles the main looper first and then sleeps 300 ms. A round counts as quiet only if the request count did not change during it, and settling needs two quiet rounds in a row. In the same example, round one finds nothing to run, the answer arrives during the sleep, and the count of 3 gives one quiet round. Round two runs the callback, request 4 reaches the backend during the sleep, and the count of 4 resets the quiet rounds. Two more rounds then run its answer and find nothing new, and the method returns. Two rounds are needed because answers arrive during a sleep but run only at the next idle. A single quiet round would let the last answer's callback start its request unobserved, which is the same hole as today.

The final `idle()` stays, so answers that arrive in the last sleep still reach the screens before the method returns. Each call now takes at least 600 ms instead of 300 ms, which is acceptable for test teardown. Callers only pass the server and expect the method to return once traffic is over, so their code does not change. The javadoc has to say that answers are run and that the requests they start are waited for. A test would pin this down with a screen whose answer triggers a second request, checking that the backend has seen both requests once `settle` returns.

@@ -83,12 +83,18 @@
     }
 
     /**
-     * Lets the requests still under way end and their answers reach the screens of this test, so
-     * that none lands in the next test's main looper.
+     * Lets the requests still under way end and their answers reach the screens of this test, and
+     * waits as well for the requests that those answers start, so that none lands in the next
+     * test's main looper. It is settled after two rounds in a row in which no request came in:
+     * an answer arrives during one round's pause and runs in the next.
      */
     public static void settle(BackendServer server) throws InterruptedException {
-        for (int seen = -1; seen != server.requests().size(); Thread.sleep(300)) {
-            seen = server.requests().size();
+        for (int seen = server.requests().size(), quiet = 0; quiet < 2; ) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            int now = server.requests().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
